When the user taps the OTP button with the mobile number left blank, the field should ask for a number. Today that hint is normally replaced at once by the "enter valid mobile number" text, and it survives only if the field was already in error. The same tap therefore gives different messages, and the user is told a number is wrong when none was typed. A tap on an empty field should always show the hint, and it should stay until the user types or the phone code changes. Messages for typed numbers, and the conditions for requesting an OTP, should stay as they are.

The error of the mobile number field is held in two separate states today. `isValid` is a Boolean that marks the field and blocks the request, and `errorText` is the message under the field. Three places write to them: the effect keyed on `phoneCode` sets the flag, `onValueChanged` sets both, and so does the button handler. A further effect, keyed on `isValid.value`, rewrites the text whenever the flag flips.

That last effect is the cause of the problem. It only knows true and false, so for true it always writes `R.string.enter_valid_mobile_number`. The button handler, however, has a second reason for the error state: on an empty number it writes `R.string.mobile_hint` and sets the flag to true. The Boolean cannot carry that reason, so the effect picks the wrong message.

Take a fresh screen where `mobileNumber` is "" and the user taps the button. The `phoneCode` effect has left `isValid` at false, because its `isNotEmpty` term excludes an empty number. The handler sets `errorText` to the hint and `isValid` to true. The next composition sees a changed key, restarts the second effect, and the hint is overwritten with the invalid-number message. The request is blocked correctly, but the explanation is wrong.

The outcome also depends on history. Suppose the user types a digit and deletes it. `onValueChanged` passes "" to `isTextFieldDataValid`, which probably answers true for an empty text, so the flag is already true before the tap. The handler then writes the hint and sets true over true. The key does not change, the effect does not run, and the hint stays. One tap on an equally empty field can therefore show two different messages.

The smallest repair would be to delete the second effect and let each writer set the text itself. The `phoneCode` effect sets only the flag and relies on the second effect for the message, so it would need its own text handling. That would leave three places which must each keep a flag and a string in agreement, and the next reason for an error could break them again in the same way.

I prefer to store the reason itself and derive everything else from it. A private enum, `MobileNumberError`, has the entries `EMPTY` and `INVALID`, each with its string resource, and a nullable state `numberError` holds the current one. The field is in error when that state is not null, and the text is looked up from its `messageRes` during composition. The mark and the message can then no longer disagree, and no effect is needed to synchronise them.

The validation call is currently written out twice, once in the `phoneCode` effect and once in `onValueChanged`, with the same rule type and the same two bounds. I move it into one private function, `findMobileNumberError`, which returns `INVALID` or null. It is also the right home for a comment on the odd polarity of `isTextFieldDataValid`: a true result is treated as an error here, although its name suggests the opposite. The misleading local name `isValid` disappears along with the flag.

The function deliberately does not treat an empty number as a special case, because the three callers want different things from it. The `phoneCode` effect must stay silent on an empty field, so that the screen does not open with an error. The button must report `EMPTY`. Typing passes whatever value arrives to the check, as it does today, so clearing the field gives the same message as before.

The length range can be simplified at the same time. It starts as a `Pair(10, 10)` that is valid only until the effect replaces it, which means that the first composition holds bounds that belong to no particular phone code. With `remember(phoneCode)` the value comes from `setMinMaxPhoneLength` directly in the composition where the code arrives. The effect and the handlers all use that one value, and the provisional pair with its explanatory comment is no longer needed.

In the button handler I compute the error from the number at the moment of the tap, store it in `numberError`, and test that same local value before dispatching. For a non-empty number this gives the result that the flag already holds, since every change of the number or of the phone code triggers the same check. It does assume that the check depends only on its arguments, which is probably so. The three dispatches keep their order and their arguments.

On the fresh screen from before, the tap now sets `numberError` to `EMPTY`. The next composition marks the field and shows the text of `R.string.mobile_hint`, and nothing overwrites it afterwards. After typing and deleting a digit, the state may be `INVALID` before the tap, but the tap replaces it with `EMPTY`, so the message is the same. In both cases the local value is not null and no action is dispatched.

For a typed number nothing changes. If the user enters "5" and the check answers true, the present code sets the flag and shows the invalid-number message, and a tap is blocked. The new code stores `INVALID`, which has the same string resource, and a tap computes `INVALID` again and is blocked as well. If the check answers false, the state is null, the supporting text is null, and the tap dispatches all three actions.

The hint also has to go away at the right time. As soon as the user types, `onValueChanged` replaces `EMPTY` with the result for the new value. When `phoneCode` changes while the field is still empty, the effect sets the state to null, just as it sets the flag to false today. The comment at the top of the source describes the flag and the separate message, so it has to be reworded to match the single error state.

A Compose UI test should pin down the empty tap from both starting points: a fresh field, and a field that was filled and then cleared. Each should show the hint once composition has settled, and `dispatch` should receive none of the three button actions. A further case should type a number that fails the check and expect the invalid-number text, and another should tap with an acceptable number and expect the three actions in order. Whether callers ever pass `isButtonEnabled` as false for an empty number still has to be checked, because the handler is never reached then.

@@ -1,10 +1,10 @@
 /*
  * Renders the mobile-number step of verification, with a description, a phone field with an
  * optional country-code picker, and a button that requests an OTP. The composable keeps the typed
- * number, a flag and an error message in local state, and sends every outward effect through
+ * number and its current error, if any, in local state, and sends every outward effect through
  * `dispatch`. The allowed length comes from `setMinMaxPhoneLength` and is reloaded whenever
- * `phoneCode` changes. A true result from the validation check is treated as the error state: it
- * shows the error text, marks the field and stops the OTP request.
+ * `phoneCode` changes. The error alone decides whether the field is marked, which text is shown
+ * under it and whether the OTP request is stopped.
  */
 package com.lorralin.profile.mobileVerification.ui
 
@@ -37,6 +37,35 @@
 import com.lorralin.profile.passengerInfo.personalInfo.helper.InputValidations
 import com.lorralin.profile.passengerInfo.personalInfo.helper.RegexFieldType
 
+/**
+ * The reasons why the mobile number cannot be used, each with the text shown under the field.
+ */
+private enum class MobileNumberError(val messageRes: Int) {
+    /** The OTP was requested before any number was entered. */
+    EMPTY(R.string.mobile_hint),
+
+    /** The number breaks the rule for the selected phone code. */
+    INVALID(R.string.enter_valid_mobile_number),
+}
+
+/**
+ * Checks `mobileNumber` against the mobile rule with the given length bounds and returns null if
+ * it passes. An empty number gets no special treatment here, since the callers differ on it.
+ */
+private fun findMobileNumberError(
+    mobileNumber: String,
+    lengthRange: Pair<Int, Int>,
+): MobileNumberError? {
+    val rule = InputValidations.getIDFieldRule(
+        RegexFieldType.MOBILE,
+        lengthRange.first,
+        lengthRange.second,
+    )
+    // Despite its name, a true result from this check means that the text breaks the rule.
+    val breaksRule = InputValidations.isTextFieldDataValid(mobileNumber, rule)
+    return if (breaksRule) MobileNumberError.INVALID else null
+}
+
 @Composable
 fun FetchOtpContentView(
     showCountryCodePicker: Boolean,
@@ -49,30 +78,22 @@
 ) {
     val context = LocalContext.current
     val mobileNumber = remember { mutableStateOf(initialMobileNumber) }
-    val isValid = remember { mutableStateOf(false) }
-    val errorText = remember { mutableStateOf("") }
-    // Holds 10..10 only until the effect below replaces it on first composition.
-    val phoneLengthRange = remember { mutableStateOf(Pair(10, 10)) }
+    // Null while there is nothing to report. The mark on the field and its text both follow it.
+    val numberError = remember { mutableStateOf<MobileNumberError?>(null) }
+    val errorText = numberError.value?.let { context.getString(it.messageRes) }
+    val phoneLengthRange = remember(phoneCode) { setMinMaxPhoneLength(phoneCode) }
 
-    // Runs on first composition and on each new `phoneCode`: it reloads the length range,
-    // re-checks the current number against it and pushes the code into state. The `isNotEmpty`
-    // term keeps an empty field out of the error state, so the screen does not open with an error.
+    // Runs on first composition and on each new `phoneCode`: it re-checks the current number
+    // against the length range of that code and pushes the code into state. An empty field is kept
+    // out of the error state, so the screen does not open with an error.
     LaunchedEffect(phoneCode) {
-        phoneLengthRange.value = setMinMaxPhoneLength(phoneCode)
-
-        isValid.value = InputValidations.isTextFieldDataValid(mobileNumber.value, InputValidations.getIDFieldRule(RegexFieldType.MOBILE, phoneLengthRange.value.first, phoneLengthRange.value.second)) && (mobileNumber.value.isNotEmpty())
+        numberError.value = if (mobileNumber.value.isEmpty()) {
+            null
+        } else {
+            findMobileNumberError(mobileNumber.value, phoneLengthRange)
+        }
 
         dispatch(MobileVerificationActions.UpdateDisplayPhoneCodeAtState(phoneCode))
-    }
-
-    // Keys on the flag, so the message changes only when the flag flips, not on each recheck with
-    // the same result.
-    LaunchedEffect(isValid.value) {
-        if (isValid.value) {
-            errorText.value = context.getString(R.string.enter_valid_mobile_number)
-        } else {
-            errorText.value = ""
-        }
     }
 
     Column(
@@ -91,7 +112,7 @@
             value = mobileNumber.value,
             labelText = AppUtils.getStringResource(R.string.mobile_number_text),
             hintText = AppUtils.getStringResource(R.string.mobile_number_text),
-            isError = isValid.value,
+            isError = numberError.value != null,
             customLabelText = AppUtils.getStringResource(R.string.country_code_text),
             customText = displayPhoneCode,
             onCustomClick = if (showCountryCodePicker) {
@@ -101,7 +122,7 @@
             } else {
                 null
             },
-            leftSupportingText = if (errorText.value.isNotEmpty()) errorText.value else null,
+            leftSupportingText = errorText,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
@@ -111,21 +132,7 @@
                 if (newValue != mobileNumber.value) {
                     mobileNumber.value = newValue
                 }
-                val validationResult = InputValidations.isTextFieldDataValid(
-                    newValue,
-                    InputValidations.getIDFieldRule(
-                        RegexFieldType.MOBILE,
-                        phoneLengthRange.value.first,
-                        phoneLengthRange.value.second
-                    )
-                )
-
-                isValid.value = validationResult
-                if (isValid.value) {
-                    errorText.value = context.getString(R.string.enter_valid_mobile_number)
-                } else {
-                    errorText.value = ""
-                }
+                numberError.value = findMobileNumberError(newValue, phoneLengthRange)
             },
         )
 
@@ -134,15 +141,17 @@
             buttonText = AppUtils.getStringResource(R.string.mob_verifiction_otp),
             enabled = isButtonEnabled,
         ) {
-            // An empty number is forced into the error state with the hint text, so the check
-            // below blocks the request.
-            if (mobileNumber.value.isEmpty()) {
-                errorText.value = context.getString(R.string.mobile_hint)
-                isValid.value = true
+            // Only a press reports an empty number as missing, with the hint text. Any error
+            // found here blocks the request below.
+            val pressError = if (mobileNumber.value.isEmpty()) {
+                MobileNumberError.EMPTY
+            } else {
+                findMobileNumberError(mobileNumber.value, phoneLengthRange)
             }
+            numberError.value = pressError
             // Dispatches three actions in this order: mark the button as pressed, check whether
             // the user exists, then start an SMS OTP fetch, since `isWhatsAppOtp` is false.
-            if(!isValid.value) {
+            if (pressError == null) {
                 dispatch(MobileVerificationActions.UpdateGetOtpButtonState(true))
                 dispatch(MobileVerificationApiActions.CheckIfUserExists(phoneCode, mobileNumber.value))
                 dispatch(MobileVerificationApiActions.InitiateFetchOtp(phoneCode = phoneCode, mobileNo= mobileNumber.value, isWhatsAppOtp = false))
